The share panel offers six platforms, but only QZone, Sina Weibo, WeChat chat and SMS get their own content. QQ and WeChat Moments get no platform content at all, so they fall back to the generic text and image. The QQ handler, the QZone content and the WeChat content are never told the page link either.

As a result, a shared question or article can reach QQ or Moments without its title or link. Every platform in the panel should carry the title, text, image and link passed to share.

The wrapper registers handlers for WeChat, WeChat Moments, QQ, QZone, Sina and SMS, and the panel's platform list names those six. The private share then builds content objects, but only four of them. It makes a QZoneShareContent, a SinaShareContent, a WeiXinShareContent and an SmsShareContent, puts each on the controller, and ends with the generic setShareContent(content) and setShareMedia(umImage). No content object addresses SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN_CIRCLE, although both sit in the panel.

In the share SDK, WeiXinShareContent belongs to the WeChat chat target only. Moments has its own content type, CircleShareContent, in the same weixin media package. QQ likewise has QQShareContent next to QZoneShareContent. When the controller holds no content for a platform, the SDK most probably uses the generic content. For Moments and QQ that means just the text and the image, without the title the caller handed in. The title does reach the handlers through setTitle, but the content that Moments and QQ actually render is probably the fallback.

The link is patchy too. The handler block sets a title on three handlers and a target URL only on the QZone handler. The QQ handler never gets the link. Neither the QZone content nor the WeChat content gets a target URL. The only link WeChat can see is the one set on umImage at the very end, because the same UMImage instance was handed to setShareImage earlier. Whether the SDK reads a link from the image for a webpage-style WeChat card is an indirect dependency I would rather not lean on. Sina and SMS are fine: they have no separate link here, and the URL is appended to their text.

Take QuestionDetailActivity as an example. It calls share with the question title, its description, the question share URL and the launcher icon id. Today WeChat chat gets title, description and icon. Its link is only attached through the image, and QZone's link only through its handler. Moments gets the description and icon, and its card title is probably whatever the Moments handler carries. QQ gets the description and icon with no link set anywhere on its side. After the change, all four link-capable targets get the title, the description, the icon and the question URL on the content object itself. SMS and Sina still get "description URL" as text, exactly as now.

A smaller example: share("T", "Hi", "U", img). Today the QZone content holds title T, text Hi and the image, and U lives only on the QZone handler. Afterwards the QZone content also holds U. The new QQ content holds T, Hi, the image and U. The WeChat content gains U. The new Moments content holds T, Hi, the image and U. The Sina text stays "Hi U" and the SMS text stays "Hi U".

I also want the QQ handler to receive the link, like its QZone sibling. Both come from the same Tencent SSO family and both are constructed with the same app id and secret. Setting the target URL on the QQ handler only mirrors what is already done for QZone. I keep the handler titles as they are, because the field comment relies on the WeChat and QQ handlers getting a fresh title on every call. The comment above that block says only the QZone handler gets the link, so it has to change to name both Tencent handlers.

One alternative the code suggests is to lean on the final generic block by setting the image's target URL earlier and trusting the SDK to propagate it. That keeps things small but leaves title handling inconsistent across platforms, and QQ and Moments would still show the fallback text. Another is to drop QQ and Moments from setPlatforms. That would hide the gap instead of closing it, and it changes which targets users are offered. Giving each offered platform its own content object matches how the method already treats QZone, Sina, WeChat and SMS, so the new blocks follow the same pattern: create, set title, text, image, target URL, put on the controller.

The ordering I choose is QQ content right after QZone, and Moments right after WeChat chat, so related platforms sit together. The controller keeps one content per platform type, so order among the setShareMedia calls does not matter for these. The final generic setShareMedia(umImage) is left untouched, so whatever platform still falls back keeps today's behaviour. The image target URL line stays where it is. The content objects now carry the link themselves, so they no longer depend on that line running after them.

Two imports are needed. QQShareContent sits in com.umeng.socialize.media beside the QZone, Sina and SMS content classes already imported. CircleShareContent sits in com.umeng.socialize.weixin.media beside WeiXinShareContent. Both packages are already imported from, so no new library is involved.

Edge cases come from the callers. An empty url makes the new target URLs empty, which is no worse than the QZone handler and image today. A null title is passed to setTitle on the new contents just as it already is on the existing ones. Both public overloads funnel through the private share, so the string URL image and the resource id image both benefit. The three activities call only initSocialShare, share and onActivityResult, whose signatures do not change. Their SSO callback path is untouched.

A test should mock or spy the controller and record every setShareMedia argument after one share call. It should assert that a QQShareContent and a CircleShareContent are among them, each with the given title, text, image and URL. It should assert that the QZone and WeChat contents now carry the URL, that Sina and SMS texts are still content plus a space plus url, and that openShare is still called once with the stored activity and false.

@@ -16,6 +16,7 @@
 import com.umeng.socialize.bean.SocializeConfig;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.SmsShareContent;
@@ -26,6 +27,7 @@
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 /**
@@ -95,11 +97,12 @@
      * @param url
      */
     private void share(String title, String content, String url, UMImage umImage) {
-        // Titles go on the handlers as well as on the content objects, and the QZone handler also
-        // gets the link.
+        // Titles go on the handlers as well as on the content objects, and both Tencent handlers
+        // (QQ and QZone) also get the link.
         wxHandler.setTitle(title);
         wxCircleHandler.setTitle(title);
         qqSsoHandler.setTitle(title);
+        qqSsoHandler.setTargetUrl(url);
         qZoneSsoHandler.setTargetUrl(url);
 
         // 添加qq空间
@@ -109,7 +112,22 @@
         qzone.setShareContent(content);
         //设置分享图片
         qzone.setShareImage(umImage);
+        //设置点击跳转链接
+        qzone.setTargetUrl(url);
         mController.setShareMedia(qzone);
+
+        // 添加qq
+        // QQ is offered by the panel, so it needs its own content; without it QQ falls back to the
+        // generic text and image and loses the title and link.
+        QQShareContent qqShareContent = new QQShareContent();
+        //设置分享文字
+        qqShareContent.setTitle(title);
+        qqShareContent.setShareContent(content);
+        //设置分享图片
+        qqShareContent.setShareImage(umImage);
+        //设置点击跳转链接
+        qqShareContent.setTargetUrl(url);
+        mController.setShareMedia(qqShareContent);
 
         // 添加新浪微博
         SinaShareContent sinaShareContent = new SinaShareContent();
@@ -130,7 +148,21 @@
         weiXinShareContent.setShareContent(content);
         //设置分享图片
         weiXinShareContent.setShareImage(umImage);
+        //设置点击跳转链接
+        weiXinShareContent.setTargetUrl(url);
         mController.setShareMedia(weiXinShareContent);
+
+        // WeiXinShareContent only covers the chat target; Moments reads its own content type, so it
+        // gets the same title, text, image and link here.
+        CircleShareContent circleShareContent = new CircleShareContent();
+        //设置分享文字
+        circleShareContent.setTitle(title);
+        circleShareContent.setShareContent(content);
+        //设置分享图片
+        circleShareContent.setShareImage(umImage);
+        //设置点击跳转链接
+        circleShareContent.setTargetUrl(url);
+        mController.setShareMedia(circleShareContent);
 
         // SMS content is text only, with the link appended in the same way as for Sina.
         SmsShareContent smsShareContent = new SmsShareContent();
